Each log method in this class reads the clock for itself. When one event is logged into several tables, such as a trip, the register snapshot taken with it and a message about it, the rows can get different time keys if the calls fall on either side of a second boundary. Nothing then reliably ties them together. Callers should be able to get one time key and stamp every row of an event with it, for both the standard and the PXIE tables. Existing calls must keep stamping rows with the current second as they do today.

Every writer here, including logRegister, logTrip, logMessage and their PXIE counterparts, computes its own timeID as the current Unix time in seconds truncated to int. All rows written by a single call share that key, which is why a register snapshot split into several 128-value rows stays together. Across calls, though, the key comes from whenever each call happens to run.

That matters because the tables are clearly meant to be read side by side. A trip row, the registers around it and the message describing it are written by separate calls, and the only field they have in common is the timeID. If logTrip runs at 1699999999.9 seconds and logPxieRegister runs a fraction later at 1700000000.1, the trip rows carry 1699999999 and the register rows carry 1700000000. Anyone matching them later has to guess at a tolerance. The caller knows these writes belong together but has no way to say so.

What I want is for a caller to be able to supply the key. I will add a public helper, currentTimeID(), that returns exactly the value the methods compute today: (int)(System.currentTimeMillis() / 1000). For each of the six log methods I will add an overload that takes timeID as its first parameter. The body that used to read the clock moves into the overload unchanged, minus the clock read. The existing signature becomes a one-line delegate that passes currentTimeID(). A caller logging one event does id = currentTimeID() once, then logTrip(id, tripData, buf), logRegister(id, pkts, vals) and logMessage(id, pkts, msg, color). All of those rows then carry the same number.

I considered a settable field holding a pending timeID that the methods would use if present. The class is Serializable and may well be shared. A field like that is hidden state that one caller could leave set for another. It also makes the stamp depend on call order rather than on the call itself. Changing the existing signatures to require timeID would break every current caller. Overloads keep every current call site compiling and behaving exactly as before, and the new argument makes the intent visible at the call.

The overloads do not clash with the existing ones. logRegister(int, double[]) and logRegister(int, int, double[]) differ in arity, and so do logMessage(int, String, String) and logMessage(int, int, String, String). The same holds for the PXIE versions. logTrip(double[], double[]) and logTrip(int, double[], double[]) are distinct as well. Any existing call with the old arguments still resolves to the old method, which now just forwards with the clock value. If something invokes these methods reflectively by name, the extra overloads are probably harmless because the arities differ, but that is worth checking.

logPxieMessageData needs care. It takes a parameter that it calls timeID, but it passes that value on as logPxieMessage's pkts, and its comment says the stored timestamp is taken afresh there. It calls logPxieMessage(int, String, String), which still resolves to the three-argument version. That version now delegates with currentTimeID(), so the behaviour and the comment both stay true. I leave that method alone. Changing what its argument means would alter what existing callers store.

Inside the new overloads nothing about the SQL changes. The row layout stays the same: timeID, pkts and row number for registers, timeID and row number for trips, then 128 values with zero padding. The table names, the quoting through sqlText_p and the single executeUpdate_p call are also unchanged. The only difference is where timeID comes from. The stored format is untouched, which matters because readers such as getPxieLog filter on the timeID column.

I will not validate the supplied timeID. The existing code never checks its own stamp, and a caller might legitimately re-log an older event under its original key. Rejecting values far from the clock would add a policy that nothing else in the class expresses. The comment in logRegister currently says two calls within the same second get the same value. That is only true when the clock supplies the key, so I will reword it to say the key is used as given.

getPxieLog also computes the current second for its BETWEEN window. I will have it call currentTimeID() too. The result is identical, but the way this class defines "now" then lives in one place. Writers and the reader cannot drift apart if that definition ever needs to change, for example to widen the type before the int seconds overflow in 2038.

The class header says each log method stamps its rows with the current Unix time. After the change that only describes the old signatures, so I will amend it to mention a caller-supplied timeID. The doc comments on the old methods get a sentence saying they stamp with currentTimeID(). The new overloads get short comments pointing back to the originals rather than repeating their long explanations.

With the present lines, logRegister(7, v) with 300 values at 1699999999.9 seconds produces three INSERTs starting "VALUES( 1699999999 , 7 , 1", "… , 2" and "… , 3". A logTrip a moment later may start "VALUES( 1700000000 , 1". Under the new lines the same two old calls behave exactly like that. But logRegister(1699999999, 7, v) followed by logTrip(1699999999, t, b) yields "VALUES( 1699999999 , 7 , 1" and "VALUES( 1699999999 , 1" whatever the clock says by the time the second call runs.

Error handling carries over as it is. A null array in the new overloads throws inside their try and returns -1, as the originals did. The delegates add no try of their own, and they cannot fail before forwarding because currentTimeID() only reads the clock. The return value of an old call is therefore still exactly what the underlying write reports.

A test should pin down three things. First, an explicit timeID appears verbatim as the first value of every row, including every split row of a 300-value register snapshot and every row of a trip whose tripData and dataBuffer span a row boundary. Second, the old signatures still produce rows keyed with a value equal to currentTimeID() at call time. Third, logPxieMessageData still stores its argument in the pkts column. That probably needs a stub in place of the "adbs" server that records the text passed to executeUpdate.

@@ -1,6 +1,7 @@
 /*
  * Writes monitoring data to database tables and turns raw register words into readable trip
- * reports. Each log method stamps its rows with the current Unix time in seconds and builds SQL
+ * reports. Each log method stamps its rows with the current Unix time in seconds, or with a
+ * timeID the caller passes so that rows of one event in several tables share a key, and builds SQL
  * INSERT text by string concatenation. It then sends that text through executeUpdate_p, which
  * looks up the "adbs" server on each call. Each log method catches any exception and returns a
  * code instead of throwing. Register and trip arrays are split into rows of 128 values, so one
@@ -37,20 +38,38 @@
     private static String PXIE_MESSAGE_TABLE_p = "asmith.pxie_mps_messages";
 
     /**
+     * Returns the key every log method stamps its rows with by default: seconds since the epoch
+     * truncated to int. Take it once and pass it to the timeID overloads so that the trip,
+     * register and message rows of one event share the same key even across a second boundary.
+     */
+    public int currentTimeID()
+    {
+        return (int)(System.currentTimeMillis() / 1000);
+    }
+
+    /**
      * Stores one register snapshot: row i+1 holds timeID, pkts, the row number and values 128*i
      * through 128*i+127. For 300 values numLines is 2 + 1 = 3, and the third row carries indices
      * 256 to 299 followed by 84 zeros. All rows go to the server as one concatenated string in a
      * single executeUpdate_p call, so rc is whatever that call reports. A null vals or any server
-     * error gives -1.
+     * error gives -1. The rows are stamped with currentTimeID().
      */
     public int logRegister( int pkts, double[] vals )
-    {           
+    {
+        return logRegister( currentTimeID(), pkts, vals );
+    }
+
+    /**
+     * Same as logRegister( pkts, vals ) but stamps every row with the given timeID instead of the
+     * current second.
+     */
+    public int logRegister( int timeID, int pkts, double[] vals )
+    {
         int rc = 0;
         try
         {
-            // Seconds since the epoch truncated to int; all rows written by one call share this
-            // key, and two calls within the same second get the same value.
-            int timeID = (int)(System.currentTimeMillis() / 1000);
+            // All rows written by one call share timeID; it is used as given, with no check
+            // against the clock.
             int size = 128;
             // Ceiling of vals.length/128: 256 values give 2 rows and 257 give 3. An empty array
             // gives 0 rows, and an empty string is then passed to executeUpdate_p.
@@ -89,9 +108,18 @@
      * Joins tripData followed by dataBuffer and stores the result like logRegister, except that
      * rows carry only timeID and the row number before the 128 values. With 100 trip values and
      * 200 buffered values there are 3 rows, and the buffer starts at position 100 of the first
-     * row. A null argument throws inside the try and returns -1.
+     * row. A null argument throws inside the try and returns -1. The rows are stamped with
+     * currentTimeID().
      */
     public int logTrip( double[] tripData, double[] dataBuffer )
+    {
+        return logTrip( currentTimeID(), tripData, dataBuffer );
+    }
+
+    /**
+     * Same as logTrip( tripData, dataBuffer ) but stamps every row with the given timeID.
+     */
+    public int logTrip( int timeID, double[] tripData, double[] dataBuffer )
     {
         int rc = 0;
         try
@@ -99,7 +127,6 @@
             double[] vals = new double[ tripData.length+dataBuffer.length ];
             System.arraycopy(tripData, 0, vals, 0, tripData.length);
             System.arraycopy(dataBuffer, 0, vals, tripData.length, dataBuffer.length);
-            int timeID = (int)(System.currentTimeMillis() / 1000);
             int size = 128;
             int numLines = vals.length/size + ( (vals.length % size == 0) ? 0 : 1);
             StringBuilder sb = new StringBuilder();
@@ -141,14 +168,22 @@
 
     /**
      * Inserts one row of timeID, pkts, msg and color, with both strings quoted by Util.pQLQuote
-     * through sqlText_p. Returns the executeUpdate_p result, or -1 on any exception.
+     * through sqlText_p. Returns the executeUpdate_p result, or -1 on any exception. The row is
+     * stamped with currentTimeID().
      */
     public int logMessage( int pkts, String msg, String color )
     {
+        return logMessage( currentTimeID(), pkts, msg, color );
+    }
+
+    /**
+     * Same as logMessage( pkts, msg, color ) but stamps the row with the given timeID.
+     */
+    public int logMessage( int timeID, int pkts, String msg, String color )
+    {
         int rc = 0;
         try
         {
-            int timeID = (int)(System.currentTimeMillis() / 1000);
             StringBuilder sb = new StringBuilder();
             StringBuilder sbp = new StringBuilder();
             sb.append(" INSERT INTO "+MESSAGE_TABLE+" VALUES( ");
@@ -404,15 +439,22 @@
 
     /**
      * Uses the same row layout and zero padding as logRegister, written to PXIE_REGISTER_TABLE_p.
+     * The rows are stamped with currentTimeID().
      */
     public int logPxieRegister( int pkts, double[] vals )
     {
+        return logPxieRegister( currentTimeID(), pkts, vals );
+    }
+
+    /**
+     * Same as logPxieRegister( pkts, vals ) but stamps every row with the given timeID.
+     */
+    public int logPxieRegister( int timeID, int pkts, double[] vals )
+    {
         int rc = 0;
         try
         {
-            int timeID =
-                (int)(System.currentTimeMillis() / 1000);
-                int size = 128;
+            int size = 128;
             int numLines = vals.length/size + ( (vals.length % size == 0) ? 0 : 1);
             StringBuilder sbs = new StringBuilder();
             StringBuilder sbp = new StringBuilder();
@@ -442,9 +484,18 @@
     }
 
     /**
-     * Uses the same concatenation and row layout as logTrip, written to PXIE_TRIP_TABLE_p.
+     * Uses the same concatenation and row layout as logTrip, written to PXIE_TRIP_TABLE_p. The
+     * rows are stamped with currentTimeID().
      */
     public int logPxieTrip( double[] tripData, double[] dataBuffer )
+    {
+        return logPxieTrip( currentTimeID(), tripData, dataBuffer );
+    }
+
+    /**
+     * Same as logPxieTrip( tripData, dataBuffer ) but stamps every row with the given timeID.
+     */
+    public int logPxieTrip( int timeID, double[] tripData, double[] dataBuffer )
     {
         int rc = 0;
         try
@@ -452,9 +503,7 @@
             double[] vals = new double[ tripData.length+dataBuffer.length ];
             System.arraycopy(tripData, 0, vals, 0, tripData.length);
             System.arraycopy(dataBuffer, 0, vals, tripData.length, dataBuffer.length);
-            int timeID =
-                (int)(System.currentTimeMillis() / 1000);
-                int size = 128;
+            int size = 128;
             int numLines = vals.length/size + ( (vals.length % size == 0) ? 0 : 1);
             StringBuilder sbs = new StringBuilder();
             StringBuilder sbp = new StringBuilder();
@@ -513,15 +562,21 @@
 
     /**
      * Works like logMessage but writes to PXIE_MESSAGE_TABLE_p, whose second column, pkts,
-     * getPxieLog compares with its board argument.
+     * getPxieLog compares with its board argument. The row is stamped with currentTimeID().
      */
     public int logPxieMessage( int pkts, String msg, String color )
     {
+        return logPxieMessage( currentTimeID(), pkts, msg, color );
+    }
+
+    /**
+     * Same as logPxieMessage( pkts, msg, color ) but stamps the row with the given timeID.
+     */
+    public int logPxieMessage( int timeID, int pkts, String msg, String color )
+    {
         int rc = 0;
         try
         {
-            int timeID =
-                (int)(System.currentTimeMillis() / 1000);
             StringBuilder sb = new StringBuilder();
             StringBuilder sbp = new StringBuilder();
             sb.append(" INSERT INTO "+PXIE_MESSAGE_TABLE+" VALUES( ");
@@ -557,8 +612,7 @@
         String delim = "";
         try
         {
-            int timeID =
-                (int)(System.currentTimeMillis() / 1000);
+            int timeID = currentTimeID();
             // BETWEEN is inclusive, so rows from timeID-sec through the current second are all
             // returned.
             rs = executeQuery_p(
